When the template is turned, the photo area cannot be touched where it is drawn. Touch routing still uses the gallery's unturned box, so two things go wrong. Parts of the turned photos that stick out past that box do not react to taps. Spots inside the box that show the template instead of photos still reach the gallery. The gap is largest for a long, narrow photo rect turned near 90 degrees. A touch should reach the gallery exactly where turned photos are drawn. Anywhere else on the template it should act as a drag beside the gallery.

Today the gallery sits in a GalleryFrame whose size is the template rect scaled to the view. The view measures it to exactly `round(rect.width() * mScale)` by `round(rect.height() * mScale)` and places it at the rect's scaled top-left corner. The frame draws its children turned by `mRotation` about its own centre. It also turns incoming events back by `-mRotation` about that centre before passing them on. In the constructor the view sets `setClipChildren(false)`, because the turned gallery reaches past the corners of the frame's box.

Drawing is correct, but touch dispatch is not. The parent decides which child gets a touch by testing the point against the child's laid-out box. That box is the unturned rect, and the test knows nothing about the rotation the frame applies inside its own `dispatchDraw`. Only after the parent has chosen the frame does the frame turn the coordinates back.

There are two results. A point on a visible photo outside the unturned box never reaches the frame. It falls to the layer as a drag beside the gallery, so a tap there opens nothing. A point inside the unturned box where the template shows, because the turned photos do not cover it, does reach the frame. The gallery then gets a point outside its own bounds. At best it reports a tap beside every photo, which `onItemClick` drops when the position is -1. A drag started there is treated as a drag on the gallery itself, not as a drag through the layer.

Here is an example. Take a 200x100 rect turned 90 degrees, with its scaled top-left at (100,100). Its centre is then (200,150). The frame's box is (100,100)-(300,200), but the photos appear in (150,50)-(250,250). A tap at (200,60) lands on a visible photo. It is outside the box, so nothing opens. A tap at (120,150) lands on bare template beside the photos. It is inside the box, so the frame takes it.

The fix that follows from the code is to make the frame's laid-out box the box that holds the turned gallery. The gallery keeps its unturned size and sits centred inside the frame. The parent's test then sees every point where photos can be drawn. The frame itself makes the finer choice. On a down event it turns the point back and checks whether it lands inside the gallery's unturned rect. If it does not, the frame returns false. The parent then keeps the gesture, and it goes through the layer's own touch handling as a drag beside the gallery. That is what the class comment already promises for the rest of the template.

I considered a different approach. The parent could override its own dispatch and route points into the turned rect itself. That approach sits on top of TouchLayer, which probably does its own work in dispatch to pass drags to its fling targets. Any interference there is hard to judge. Keeping the change inside GalleryFrame and the parent's measure and layout leaves the layer's machinery alone. The platform's own view rotation is the other option. I avoid it because the frame extends RotatedFrame, probably a FrameLayout of this project, and the draw and event turning already live here.

The frame needs to know two sizes: its inner, unturned size and the size of the box around it once turned. I give it a setter for the inner size. It also gets two methods that compute the turned box. The width is the inner width times |cos θ| plus the inner height times |sin θ|, rounded. The height mirrors this. At 0 degrees these return the inner size, so an unturned template's frame is measured exactly as before.

At 90 degrees, `Math.cos` of π/2 is a tiny positive number rather than zero. Rounding absorbs that, where a ceiling would add a stray pixel. The parent sets the inner size from the scaled rect and then measures the frame exactly to the turned box. The frame's own `onMeasure` measures its children exactly to the inner size. That replaces the FrameLayout measuring, which would otherwise stretch the MATCH_PARENT gallery to the outer box.

`onLayout` in the frame places each child in a centred inner rect. For a non-square rect turned near 90 degrees, that rect starts at a negative offset. ViewGroups allow this, and child dispatch subtracts the child's left and top whatever their sign. The inner rect is kept in a field so that drawing and touch turn about the same point, the rect's exact centre.

The old code turned about the frame's centre. With integer halving the two can differ by half a pixel. Using one centre for both keeps a drawn photo and its hit area in line. The draw clip becomes the inner rect, not the whole frame, so the "clipped to its own turned bounds" description stays true.

The parent's `onLayout` now centres the frame on the scaled rect centre, `mOffsetX + exactCenterX() * mScale` and likewise for y, not its corner. The turned box grows equally on every side of that centre. `setAngle` now also requests a layout, because the frame's size depends on the angle. `setTemplate` already requests one, but the frame should not rely on that.

The constructor's `setClipChildren(false)` and its comment no longer hold. The frame's box now contains the turned gallery, so normal child clipping is right. Keeping it off would let the gallery draw over the template past the box only through rounding slivers. I drop it.

For the same example after the change, the frame is measured 100x200 and laid out at (150,50)-(250,250). The gallery is 200x100 at frame-local (-50,50). The tap at (200,60) is frame-local (50,10). Turned back by -90 degrees about (50,100), it becomes (-40,100). That lies inside the inner rect (-50,50)-(150,150), so the gallery gets the tap. The tap at (120,150) lies outside the frame's box. It goes straight to the layer as a drag beside the gallery.

Several edge cases need care. With no template, the inner size is 0x0, so the inner rect is empty and every down is refused. Before, a 0x0 frame got nothing either, so the result matches. The containment check uses float comparisons, not `Rect.contains` on truncated ints, so points just left of or above a negative-offset edge are not wrongly accepted. Only the down event is checked. Once the frame accepts a gesture, moves and the release go through even if they leave the photos, which keeps drags on the gallery unbroken.

A test should set a template with a non-square rect turned 90 degrees. It should then check three taps: one on a photo outside the unturned box reaches `showImage`, one inside the unturned box but off the photos does not, and one at 0 degrees behaves as before. The existing `getImage` and inner-gallery checks are untouched.

@@ -24,7 +24,8 @@
 /**
  * A gallery template (a picture of a phone, say) fitted into this view, with a BRGallery of photos
  * inside the template's rect, drawn turned by the template's rotation. Drags on the rest of the
- * template also move the gallery. Tapping a photo tells the listener.
+ * template also move the gallery. Tapping a photo tells the listener. Touches reach the gallery
+ * exactly where its turned photos are drawn; elsewhere on the template they are drags beside it.
  */
 public class PhoneGalleryView extends TouchLayer implements AdapterView.OnItemClickListener {
 
@@ -57,8 +58,6 @@
 
 	public PhoneGalleryView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		// the turned gallery reaches past the corners of its frame
-		setClipChildren(false);
 
 		mGallery = new BRGallery(context);
 		mGallery.setOnItemClickListener(this);
@@ -129,14 +128,17 @@
 		setMeasuredDimension(width, height);
 
 		fitTemplate(width, height);
-		int frameWidth = 0;
-		int frameHeight = 0;
+		int galleryWidth = 0;
+		int galleryHeight = 0;
 		if (mTemplateRect != null) {
-			frameWidth = Math.round(mTemplateRect.width() * mScale);
-			frameHeight = Math.round(mTemplateRect.height() * mScale);
-		}
-		mFrame.measure(MeasureSpec.makeMeasureSpec(frameWidth, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(frameHeight, MeasureSpec.EXACTLY));
+			galleryWidth = Math.round(mTemplateRect.width() * mScale);
+			galleryHeight = Math.round(mTemplateRect.height() * mScale);
+		}
+		// the frame is the box around the turned gallery, so that every point where photos are
+		// drawn falls inside it
+		mFrame.setInnerSize(galleryWidth, galleryHeight);
+		mFrame.measure(MeasureSpec.makeMeasureSpec(mFrame.getTurnedWidth(), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(mFrame.getTurnedHeight(), MeasureSpec.EXACTLY));
 	}
 
 	@Override
@@ -144,8 +146,11 @@
 		int left = 0;
 		int top = 0;
 		if (mTemplateRect != null) {
-			left = Math.round(mOffsetX + mTemplateRect.left * mScale);
-			top = Math.round(mOffsetY + mTemplateRect.top * mScale);
+			// the turned box grows evenly about the centre of the rect
+			float centreX = mOffsetX + mTemplateRect.exactCenterX() * mScale;
+			float centreY = mOffsetY + mTemplateRect.exactCenterY() * mScale;
+			left = Math.round(centreX - mFrame.getMeasuredWidth() / 2f);
+			top = Math.round(centreY - mFrame.getMeasuredHeight() / 2f);
 		}
 		mFrame.layout(left, top, left + mFrame.getMeasuredWidth(), top + mFrame.getMeasuredHeight());
 	}
@@ -192,12 +197,25 @@
 	}
 
 	/**
-	 * Draws the gallery turned by an angle about its centre, clipped to its own turned bounds, and
-	 * turns touches back by the same angle so the gallery gets them in its own coordinates.
+	 * Holds the gallery at its unturned size, centred in a frame the size of the box around it
+	 * once turned. Draws the gallery turned by an angle about its centre, clipped to its own turned
+	 * bounds, and turns touches back by the same angle so the gallery gets them in its own
+	 * coordinates. Touches that start in the corners of the box, outside the turned gallery, are
+	 * refused so that the parent treats them as drags beside the gallery.
 	 */
 	private static class GalleryFrame extends RotatedFrame {
 		private float mRotation;
+		/**
+		 * The unturned size of the gallery.
+		 */
+		private int mInnerWidth;
+		private int mInnerHeight;
+		/**
+		 * Where the gallery lies in this frame before turning; may start at negative offsets.
+		 */
+		private final Rect mInnerRect = new Rect();
 		private final Matrix mTouchMatrix = new Matrix();
+		private final float[] mTouchPoint = new float[2];
 
 		public GalleryFrame(Context context) {
 			super(context, null);
@@ -205,22 +223,84 @@
 
 		public void setAngle(float angle) {
 			mRotation = angle;
+			// the box around the turned gallery depends on the angle
+			requestLayout();
 			invalidate();
+		}
+
+		/**
+		 * @param width the width of the gallery before turning
+		 * @param height the height of the gallery before turning
+		 */
+		public void setInnerSize(int width, int height) {
+			mInnerWidth = width;
+			mInnerHeight = height;
+		}
+
+		/**
+		 * @return the width of the box around the gallery turned by the angle
+		 */
+		public int getTurnedWidth() {
+			double radians = Math.toRadians(mRotation);
+			return (int) Math.round(mInnerWidth * Math.abs(Math.cos(radians))
+					+ mInnerHeight * Math.abs(Math.sin(radians)));
+		}
+
+		/**
+		 * @return the height of the box around the gallery turned by the angle
+		 */
+		public int getTurnedHeight() {
+			double radians = Math.toRadians(mRotation);
+			return (int) Math.round(mInnerWidth * Math.abs(Math.sin(radians))
+					+ mInnerHeight * Math.abs(Math.cos(radians)));
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			setMeasuredDimension(getDefaultSize(getTurnedWidth(), widthMeasureSpec),
+					getDefaultSize(getTurnedHeight(), heightMeasureSpec));
+			// the gallery keeps its unturned size, whatever the box around it
+			int innerWidthSpec = MeasureSpec.makeMeasureSpec(mInnerWidth, MeasureSpec.EXACTLY);
+			int innerHeightSpec = MeasureSpec.makeMeasureSpec(mInnerHeight, MeasureSpec.EXACTLY);
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).measure(innerWidthSpec, innerHeightSpec);
+			}
+		}
+
+		@Override
+		protected void onLayout(boolean changed, int l, int t, int r, int b) {
+			int left = (r - l - mInnerWidth) / 2;
+			int top = (b - t - mInnerHeight) / 2;
+			mInnerRect.set(left, top, left + mInnerWidth, top + mInnerHeight);
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).layout(mInnerRect.left, mInnerRect.top, mInnerRect.right, mInnerRect.bottom);
+			}
 		}
 
 		@Override
 		protected void dispatchDraw(Canvas canvas) {
 			canvas.save();
-			canvas.rotate(mRotation, getWidth() / 2f, getHeight() / 2f);
-			canvas.clipRect(0, 0, getWidth(), getHeight());
+			canvas.rotate(mRotation, mInnerRect.exactCenterX(), mInnerRect.exactCenterY());
+			canvas.clipRect(mInnerRect);
 			super.dispatchDraw(canvas);
 			canvas.restore();
 		}
 
 		@Override
 		public boolean dispatchTouchEvent(MotionEvent event) {
+			mTouchMatrix.setRotate(-mRotation, mInnerRect.exactCenterX(), mInnerRect.exactCenterY());
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// the corners of the box show the template, not photos; leave touches there to the
+				// parent so they move the gallery as drags beside it
+				mTouchPoint[0] = event.getX();
+				mTouchPoint[1] = event.getY();
+				mTouchMatrix.mapPoints(mTouchPoint);
+				if (mTouchPoint[0] < mInnerRect.left || mTouchPoint[0] >= mInnerRect.right
+						|| mTouchPoint[1] < mInnerRect.top || mTouchPoint[1] >= mInnerRect.bottom) {
+					return false;
+				}
+			}
 			MotionEvent turned = MotionEvent.obtain(event);
-			mTouchMatrix.setRotate(-mRotation, getWidth() / 2f, getHeight() / 2f);
 			turned.transform(mTouchMatrix);
 			boolean handled = super.dispatchTouchEvent(turned);
 			turned.recycle();
